The guide overlay can only really manage one highlighted copy of a view per step. If a step highlights two views, only the last copy's bitmap is freed when the guide is cleared, and the earlier one leaks. The copies are also placed at window coordinates inside the overlay, so they drift when the overlay does not start at the window origin. A step cannot take down one highlight early or update a highlight whose view changed. Every highlight a step makes should line up with its view, be removable or refreshable on its own, and have its memory freed when the guide ends.

Today createSnapshot draws the given view into a fresh ARGB_8888 bitmap and wraps it in an ImageView. It stores that ImageView in the private maskView field, adds it to guideContainer, and then also stores it in the protected snapshot field. clearGuide removes all children of the container. If snapshot is set, it pulls the bitmap back out through a cast to BitmapDrawable, taken from the drawable or else the background, and recycles it. The step keeps no other record of the bitmaps it created.

The first gap follows directly. A step that calls createSnapshot twice, for a button and its label or for two buttons in a row, overwrites snapshot with the second copy. clearGuide then recycles only that second bitmap. The first copy's view is removed from the container, but its bitmap is never recycled and waits for the collector. On the older Android releases this code targets, bitmap pixel memory lives outside the Java heap and is released late, so every guide screen with two highlights leaks a view-sized chunk until a finalizer runs. The nextStep path that ends the guide (nextStep is null) only calls removeAllViews and never touches any bitmap. Today that is safe only because the click handler happens to call clearGuide first.

I want the step to own its copies explicitly. Each copy becomes a small private record holding the ImageView, the view it was drawn from, and the bitmap itself, kept in a list on the step. Keeping the Bitmap reference directly, rather than digging it back out of the drawable, also removes the dependence on the drawable still being a BitmapDrawable for every copy the step made itself. clearGuide releases every record: it clears the image drawable and recycles the bitmap if it is not already recycled. Then it empties the list and nulls snapshot.

I keep the protected snapshot field with its current meaning, the most recent copy, because subclasses may read it. A subclass could also assign snapshot itself to an ImageView that createSnapshot did not make. For that case clearGuide keeps the old path. If snapshot is not one of the tracked images, it still pulls the bitmap out of the drawable or background, casts it and recycles it, exactly as before. When snapshot is a tracked image, its drawable has already been cleared, so the old path would take the guide_sel_bg background instead; it is skipped. For the ordinary single-copy step, the visible result is therefore unchanged: views removed, the one bitmap recycled, snapshot null.

The second weakness is placement. createSnapshot reads the view's position with getLocationInWindow and uses pos[0] - 20, pos[1] - 20 directly as AbsoluteLayout coordinates. Those coordinates are relative to guideContainer, not to the window. If the overlay sits below a title or status bar, or inside any offset parent, every copy ends up shifted by the container's own window offset. I correct this by also reading guideContainer's location in the window and subtracting it. For a view at window position (100, 300) with the container at (0, 50), the current lines place the copy at (80, 280), 50 px too low. The new lines give (80, 230), which covers the view once the 20 px padding is accounted for. With the container at (0, 0), which is probably the usual full-screen overlay, both give (80, 280), so steps that look right today stay right.

The width rule stays exactly as it is. A view 40 px short of the screen width or wider gets an explicit width of view width plus 40, and anything narrower gets WRAP_CONTENT. With a 480 px screen, a 460 px view still gives 500 and a 100 px view still wraps. I move this rule, together with the position, into one private helper that builds the layout params. That lets the refresh path reuse it instead of repeating the arithmetic.

Drawing the bitmap moves into its own private static helper as well. It creates the bitmap at the view's size, sets GameConfig.densityDpi, draws the view, and keeps the existing save and restore on the canvas. It still requires a laid-out view, because createBitmap rejects a zero size, and the createSnapshot comment keeps saying so. createSnapshot itself shrinks to building the ImageView with the same drawable, background, guide_sel_bg and 20 px padding, adding it, recording it, setting snapshot and returning it. Callers that write something like actionView = createSnapshot(findLayoutView(R.id.actBt)) get the same kind of ImageView back.

With copies tracked individually, two small capabilities become natural and are part of what the task asks for. One removes a single copy mid-step. It takes the copy out of the container, releases its bitmap and drops it from the list. If that copy was snapshot, snapshot falls back to the most recent remaining copy, or null when none remain. An ImageView that is not tracked is ignored, so calling it twice is harmless. The other redraws every copy from its source view and moves it to the view's current place. This covers a view whose text or state changes while the guide is up, or a view that shifts after layout settles. Each time, it captures a new bitmap, swaps it into the ImageView, replaces the layout params, and only then recycles the old bitmap, so the image never draws a recycled bitmap. Sources that currently have zero width or height are skipped rather than passed to createBitmap, where they would throw.

The private maskView field only served as a scratch holder for the copy being built. With several copies per step, a field remembering one of them adds nothing that snapshot does not already provide. So I turn it into a local inside createSnapshot and drop the field. It is private, so nothing outside the class can depend on it.

In nextStep, the branch that ends the guide now calls clearGuide(this) instead of the bare removeAllViews. The children are removed just as before, and the background colour and hide still follow in the same order. The difference is that any copies still recorded on the step are freed even when nextStep is reached without a prior clearGuide. On the usual path through the click handler, clearGuide has already run, the list is empty and snapshot is null, so this second call only finds an empty container and does nothing more. I leave the branch that hands over to the next step alone. Clearing there would change what stays on screen between steps, and the task does not ask for that.

One thing I leave as it is: an ImageView a subclass keeps a reference to, such as actionView, has its drawable set to null on release. Before, it kept a drawable pointing at a recycled bitmap, which would throw if it were ever drawn again. So the new state is strictly safer, and the view has already been removed from the container anyway.

New imports are limited to java.util.ArrayList and java.util.List. Everything else is Android graphics and widget classes the file already uses. The record class is private and static, so it can be reached from the static clearGuide through step.highlights.

A test should pin down several cases. Two createSnapshot calls followed by clearGuide leave both bitmaps recycled, the container empty and snapshot null. A snapshot assigned by hand, not through createSnapshot, is still recycled through the drawable path. Removing the latest copy makes snapshot point to the earlier one. Refreshing leaves a new, non-recycled bitmap in each copy and a recycled old one. With the container offset by 50 px vertically, a view at (100, 300) gives a copy at (80, 230).

@@ -7,6 +7,9 @@
  * scheduleWork while repeating is true.
  */
 package com.branelia.kingdoms.ui.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +45,15 @@
 	protected boolean repeating = false;
 	protected TextView arrowText = (TextView) activity
 			.inflate(R.layout.arrow_text);
+	/**
+	 * The most recent copy made by createSnapshot; every copy of this step is also kept in
+	 * highlights so that clearGuide can free them all.
+	 */
 	protected ImageView snapshot = null;
+	/**
+	 * One entry per copy made by createSnapshot and not yet freed, in creation order.
+	 */
+	private final List<Highlight> highlights = new ArrayList<Highlight>();
 	/**
 	 * Built without a Looper, so it posts to the looper of the thread that constructs the step.
 	 */
@@ -110,33 +121,96 @@
 		return bur;
 	}
 
-	// Removes the guide's views and frees the snapshot bitmap.
+	// Removes the guide's views and frees every snapshot bitmap of the step.
 	static void clearGuide(BaseStep step) {
 		if (step.guideContainer.getChildCount() > 0)
 			step.guideContainer.removeAllViews();
+		boolean tracked = false;
+		for (Highlight h : step.highlights) {
+			if (h.image == step.snapshot)
+				tracked = true;
+			h.release();
+		}
+		step.highlights.clear();
 		if (step.snapshot != null) {
-			Bitmap bitmap;
-			// Takes the bitmap from the drawable if one is set, else from the background; either
-			// must be a BitmapDrawable for the cast.
-			if (step.snapshot.getDrawable() == null) {
-				bitmap = ((BitmapDrawable) step.snapshot.getBackground())
-						.getBitmap();
-			} else {
-				bitmap = ((BitmapDrawable) step.snapshot.getDrawable())
-						.getBitmap();
+			if (!tracked) {
+				Bitmap bitmap;
+				// A view not made by createSnapshot: takes the bitmap from the drawable if one is
+				// set, else from the background; either must be a BitmapDrawable for the cast.
+				if (step.snapshot.getDrawable() == null) {
+					bitmap = ((BitmapDrawable) step.snapshot.getBackground())
+							.getBitmap();
+				} else {
+					bitmap = ((BitmapDrawable) step.snapshot.getDrawable())
+							.getBitmap();
+				}
+				if (bitmap != null)
+					bitmap.recycle();
 			}
-			if (bitmap != null)
-				bitmap.recycle();
 			step.snapshot = null;
 		}
 	}
 
 	/**
 	 * The view must already be laid out, as Bitmap.createBitmap rejects a zero width or height.
-	 * The copy gets 20 px padding on each side and is placed at the view's window position minus
-	 * 20, which that padding offsets.
+	 * The copy gets 20 px padding on each side and is placed at the view's position in the
+	 * container minus 20, which that padding offsets. Several copies can be shown at once; each
+	 * stays until clearGuide or removeSnapshot frees it.
 	 */
 	protected final ImageView createSnapshot(View view) {
+		Bitmap bitmap = capture(view);
+		ImageView maskView = new ImageView(activity.getContext());
+		maskView.setImageDrawable(new BitmapDrawable(activity
+				.getResources(), bitmap));
+		maskView.setBackgroundDrawable(activity
+				.loadDrawableRes(R.drawable.guide_sel_bg));
+		maskView.setPadding(20, 20, 20, 20);
+		guideContainer.addView(maskView, placeSnapshot(view));
+		highlights.add(new Highlight(maskView, view, bitmap));
+		this.snapshot = maskView;
+		return maskView;
+	}
+
+	/**
+	 * Takes one copy away before the step ends and frees its bitmap. If it was snapshot, snapshot
+	 * becomes the most recent remaining copy, or null. Views not made by createSnapshot are
+	 * ignored.
+	 */
+	protected final void removeSnapshot(ImageView image) {
+		for (int i = 0; i < highlights.size(); i++) {
+			Highlight h = highlights.get(i);
+			if (h.image == image) {
+				guideContainer.removeView(image);
+				h.release();
+				highlights.remove(i);
+				if (snapshot == image)
+					snapshot = highlights.isEmpty() ? null : highlights
+							.get(highlights.size() - 1).image;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws every copy from its view and moves it to the view's current position, for views
+	 * whose content or place changed after the copy was made. Copies whose view has no size are
+	 * left as they are.
+	 */
+	protected final void refreshSnapshots() {
+		for (Highlight h : highlights) {
+			if (h.source.getWidth() == 0 || h.source.getHeight() == 0)
+				continue;
+			Bitmap old = h.bitmap;
+			h.bitmap = capture(h.source);
+			h.image.setImageDrawable(new BitmapDrawable(activity
+					.getResources(), h.bitmap));
+			h.image.setLayoutParams(placeSnapshot(h.source));
+			if (old != null && !old.isRecycled())
+				old.recycle();
+		}
+	}
+
+	private static Bitmap capture(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
 				view.getHeight(), Bitmap.Config.ARGB_8888);
 		bitmap.setDensity(GameConfig.densityDpi);
@@ -147,22 +221,24 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.restore();
-		maskView = new ImageView(activity.getContext());
-		maskView.setImageDrawable(new BitmapDrawable(activity
-				.getResources(), bitmap));
-		maskView.setBackgroundDrawable(activity
-				.loadDrawableRes(R.drawable.guide_sel_bg));
-		maskView.setPadding(20, 20, 20, 20);
+		return bitmap;
+	}
+
+	/**
+	 * Window positions are turned into container positions: a view at (100, 300) in a container
+	 * at (0, 50) gives x 80, y 230.
+	 */
+	private AbsoluteLayout.LayoutParams placeSnapshot(View view) {
 		int pos[] = new int[2];
 		view.getLocationInWindow(pos);
+		int origin[] = new int[2];
+		guideContainer.getLocationInWindow(origin);
 		// With a 480 px screen, a 460 px view gives 500 >= 480, so the width is 500; a 100 px view
 		// gives 140, so WRAP_CONTENT is used.
 		int w = view.getWidth() + 40 >= GameConfig.screenWidth ? view
 				.getWidth() + 40 : LayoutParams.WRAP_CONTENT;
-		guideContainer.addView(maskView, new AbsoluteLayout.LayoutParams(
-				w, LayoutParams.WRAP_CONTENT, pos[0] - 20, pos[1] - 20));
-		this.snapshot = maskView;
-		return maskView;
+		return new AbsoluteLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT,
+				pos[0] - origin[0] - 20, pos[1] - origin[1] - 20);
 	}
 
 	protected final void setLongDelay() {
@@ -174,8 +250,6 @@
 		handler.post(new StepArrowDrawer(this, anchor, text, dir));
 	}
 
-	private ImageView maskView;
-
 	public final void showGuide() {
 		ViewUtil.show(guideContainer);
 		handler.post(new StepRunner(this));
@@ -187,8 +261,7 @@
 	protected final void nextStep() {
 		BaseStep nextStep = getNextStep();
 		if (nextStep == null) {
-			if (guideContainer.getChildCount() > 0)
-				guideContainer.removeAllViews();
+			clearGuide(this);
 			guideContainer.setBackgroundColor(0x77000000);
 			ViewUtil.hide(guideContainer);
 		} else {
@@ -198,6 +271,28 @@
 	}
 
 	View.OnClickListener clickListener;
+
+	/**
+	 * A copy shown by createSnapshot, with the view it was drawn from and the bitmap it owns.
+	 */
+	private static final class Highlight {
+		final ImageView image;
+		final View source;
+		Bitmap bitmap;
+
+		Highlight(ImageView image, View source, Bitmap bitmap) {
+			this.image = image;
+			this.source = source;
+			this.bitmap = bitmap;
+		}
+
+		void release() {
+			image.setImageDrawable(null);
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = null;
+		}
+	}
 
 	protected final void scheduleWork() {
 		// postDelayed takes milliseconds, so the arrow changes position every half second while
